Each topics refresh starts a brand-new load task, so the per-instance locking on run never stops two loads from running at once. Overlapping loads race on the shared result status. An older, slower response can also overwrite the lists written by a newer one, and each load posts its own message to the handler. Overlapping refreshes should take turns. Only the most recently started load should publish its data and notify the activity.

Today run is declared synchronized, which locks on the task instance. The activity starts a load with new Thread(new TopicsLoadTask(this)).start(), so every load has its own instance and its own monitor. The lock therefore never meets a second run. Two refreshes started close together both call NetworkUtils.postRequest in parallel. Both then read the static NetworkUtils.resultCode, and both assign lastActivityName, lastTitle, menuItems, noticeList and bannerList. Both also send a message. Whichever response arrives last wins, even if it came from the older request. The header comment also promises more than the lock delivers, because "runs of one instance" never overlap in practice.

I want two guarantees. Topic loads should run one at a time across instances. A load that has been superseded should publish nothing. I plan a private static lock object shared by all instances and a static AtomicInteger that hands each task a number in its constructor. The constructor runs on the activity's thread at the moment a refresh is requested, so the number reflects start order rather than scheduling order. run takes the shared lock and calls the existing body, now a private load method, only if its number is still the latest. Inside load, right after postRequest returns, the same check happens again. If a newer task was created while the request was in flight, the older one returns before touching the activity's fields or the handler. The newer task is waiting on the lock and runs next.

I considered locking on TopicsLoadTask.class. A private lock object keeps other code from taking the same monitor by accident. I also considered letting every load write and only suppressing the message. That would still let stale lists reach the click and touch listeners, which read the fields directly. Cancelling the in-flight request is not possible either, since postRequest offers no hook for it. Dropping the response afterwards is the only option available.

Consider two refreshes, A numbered 1 and B numbered 2. Suppose A's request is slow and B's is fast. With the present lines, both run at once. B writes its topics and sends 104. A then overwrites bannerList with the older topics and sends a second 104. With the new lines, A holds the lock during its request and B waits. When A's postRequest returns, A sees 1 against the latest 2 and returns silently. B then runs, writes its topics and sends exactly one 104. Now suppose B is constructed before A's thread reaches the lock. A's number check fails at the start of run, so A never issues a request at all.

A superseded load sends no 104, 106 or 107, and it leaves listEmpty and the lists untouched. The handler receives nothing from it. Probably it only reacts to whichever message arrives, so one message per burst of refreshes is what it wants. The newest load always runs and always reports, because nothing can supersede it until another refresh starts. The lock also keeps topic loads from overwriting each other's NetworkUtils.resultCode. Other callers of NetworkUtils probably still share that static field, and that is outside this task. The numbers are only compared for equality, so integer wrap-around does not matter.

The header comment needs rewriting to describe the class-wide lock and the dropping of superseded loads. A test should construct two tasks and run the older one. It should expect no handler message and unchanged fields. Running the newer one should then send 104, or 107 if the response has no topics, and fill bannerList.

@@ -3,8 +3,10 @@
  * resource when useNewApi is false, and copies the parsed HomeResponse into IndexActivity's shared
  * fields: result, message, bottom menu items, bulletins and topics. It then reports to the
  * activity's handler: 104 when topics arrived, 107 when the request worked but returned no topics,
- * 106 when it failed, setting listEmpty to match. run is synchronized on the task instance, so
- * overlapping runs of one instance take turns.
+ * 106 when it failed, setting listEmpty to match. Every instance runs under one class-wide lock, so
+ * overlapping loads take turns even though each start creates a new task, and only the most
+ * recently created task publishes: an older one that a newer start has overtaken drops its
+ * response and sends no message.
  */
 package com.britenix.android.yemaijiu;
 
@@ -12,20 +14,31 @@
 import com.britenix.android.yemaijiu.tools.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TopicsLoadTask
 implements Runnable {
+    // Shared by all instances: loads take turns, and each task is numbered in creation order.
+    private static final Object loadLock = new Object();
+    private static final AtomicInteger latestLoad = new AtomicInteger();
     final IndexActivity activity;
+    private final int loadNumber;
 
     TopicsLoadTask(IndexActivity activity) {
         this.activity = activity;
+        this.loadNumber = latestLoad.incrementAndGet();
     }
 
-    public final synchronized void run() {
+    private void load() {
         HomeResponse homeResponse = new HomeResponse();
         HashMap<String, String> params = new HashMap<String, String>();
         String apiUrl = IndexActivity.useNewApi ? "http://api.shop.example/homepage/getTopics.do" : this.activity.getString(R.string.getindexdata);
         NetworkUtils.postRequest(this.activity, apiUrl, params, homeResponse);
+        if (this.loadNumber != latestLoad.get()) {
+            // A newer load was started while this request was in flight; it publishes its own
+            // result, so this older response must not overwrite the activity's lists.
+            return;
+        }
         // The transport status is the static NetworkUtils.resultCode set by postRequest, and 1
         // means the request succeeded.
         if (NetworkUtils.resultCode == 1) {
@@ -53,4 +66,13 @@
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(106));
         }
     }
+
+    public final void run() {
+        synchronized (loadLock) {
+            // Skip entirely when a newer task was created before this one got its turn.
+            if (this.loadNumber == latestLoad.get()) {
+                this.load();
+            }
+        }
+    }
 }
